The driver publish screen's controller repeats itself when it deals with its optional views and the map padding. The test for whether a view is on screen is written out separately in three places, once in negated form. The top padding calculation is spelled out twice, with only the row count differing. Several methods also carry a result variable through branches that already know the answer. A change to any of these rules is easily made in one copy and missed in another. Please state each rule once and keep behaviour exactly as it is for callers.

Nothing misbehaves here today; the trouble is that a few small rules are written more often than they need to be. The clearest is visibility. isAutoMatchVisible asks whether the view is non-null and VISIBLE, hideAssistView asks the same of assistView, and showAutoMatch asks the opposite with a null check joined by "or" to a "not VISIBLE" check. These are one rule in two spellings, and the reader has to apply De Morgan in their head to see that they agree.

The second repetition is in updateMapPadding. Both branches of the time check compute a number of item rows times bts_publish_item_width plus dimen_6_dip, and the only difference is 2 against 3. If someone changes the extra spacing in one branch and forgets the other, the map span shifts for only one of the two time states, which is easy to overlook by eye.

The third is milder. showAutoMatch, getAutoMatchView and buildGuideTarget each start with a default result, overwrite it somewhere in the middle and return it at the end. Every branch already knows its answer, so the variable only makes the null and false cases harder to spot. In buildGuideTarget the outcome for an unknown guide is implied by an initial value just above the switch.

For visibility I want one private static helper, isViewVisible, that takes a nullable View and returns true only when it is non-null and its own visibility is VISIBLE. The auto-match query, the first-show check and the assist view check all go through it. I considered having showAutoMatch call isAutoMatchVisible instead, but that would look the view up a second time when the method already holds it in matchView, and it would do nothing for assistView. A helper that takes the view serves all three.

Android's own isShown is tempting because it needs no new method, but it also considers the view's ancestors. A view marked VISIBLE inside a hidden parent would then count as not visible, which could fire the first-show tracking event again and drop the extra 80dip from the padding. The present code looks only at the view's own flag, so the helper keeps getVisibility. INVISIBLE and GONE both remain "not visible", and null does too.

In showAutoMatch the order matters more than the shape. When info is present and the view is missing or hidden, the tracking call and updateMapPadding run before bindInfo, so the padding is computed from the visibility before binding. I keep that sequence and only flatten the nested conditions. Take a non-null info with a GONE view: today the inner test is true, the event is sent, the padding is updated, bindInfo runs and the method returns true. Afterwards isViewVisible gives false, its negation lets the same two calls through, and the result is again true. With a non-null info and no view at all, both forms send the event, update the padding and return false. With null info and an existing view, both skip the tracking, still call bindInfo with null, and return true.

For the padding, I pick the row count from isTimeUnset and then write the sum once. Suppose the item width resolves to 50 pixels and dimen_6_dip to 6. With the time set, the present branch gives 2 * 50 + 6 = 106, and the new expression picks 2 rows and gives 106. With the time unset, the else branch gives 3 * 50 + 6 = 156, and the new expression picks 3 and gives 156. The condition is turned round to avoid the negation, so 3 belongs to the unset case; swapping the two numbers is the one slip I need to watch for. The addition for a visible auto-match view still follows and is untouched.

buildGuideTarget becomes a switch whose cases return directly, with a default that returns null. The booking guide still returns whatever setTarget returns, the auto-match guide returns null when the view is missing, and an unknown guide gets null as before. getAutoMatchView keeps its instanceof test, so a child of another type still yields null instead of a cast failure.

DriverPublishController calls showAutoMatch, isAutoMatchVisible, buildGuideTarget, hideAssistView and updateMapPadding, so their names, parameters and return types stay put. The helper is private, so it adds nothing to what callers can use. One thing still has to be checked: the base controller must not already declare an inheritable method with the same name and signature, because a private static one would then clash with it.

A test should pin the outcomes and not the structure. The useful cases are the auto-match query for a missing, GONE, INVISIBLE and VISIBLE view; showAutoMatch for null and non-null info against missing, hidden and visible views, including that the padding is updated before bindInfo; the span adjustment with the time set and unset; and a null result from buildGuideTarget for an unknown guide and for a missing auto-match view. Each of these should pass equally against the present code, which is the real criterion for this work.

@@ -155,8 +155,7 @@
      * False when the view cannot be found or is INVISIBLE or GONE.
      */
     public boolean isAutoMatchVisible() {
-        final BtsPubAreaAutoMatchView matchView = getAutoMatchView();
-        return matchView != null && (matchView.getVisibility() == View.VISIBLE);
+        return isViewVisible(getAutoMatchView());
     }
 
     /**
@@ -166,20 +165,17 @@
      * and false only when the view cannot be found.
      */
     public boolean showAutoMatch(@Nullable BtsDriverRecommendTime.BtsAutoMatchInfo info, boolean isSwitchOn) {
-        boolean result = false;
         final BtsPubAreaAutoMatchView matchView = getAutoMatchView();
-        if (info != null) {
-            // 首次显示tab，打点
-            if (matchView == null || matchView.getVisibility() != View.VISIBLE) {
-                PublishTracker.trackAutoWay("beat_d_nova_srch_autoway_sw");
-                updateMapPadding();
-            }
-        }
-        if (matchView != null) {
-            matchView.bindInfo(info, isSwitchOn);
-            result = true;
-        }
-        return result;
+        // 首次显示tab，打点
+        if (info != null && !isViewVisible(matchView)) {
+            PublishTracker.trackAutoWay("beat_d_nova_srch_autoway_sw");
+            updateMapPadding();
+        }
+        if (matchView == null) {
+            return false;
+        }
+        matchView.bindInfo(info, isSwitchOn);
+        return true;
     }
 
     /**
@@ -198,12 +194,16 @@
      */
     @Nullable
     private BtsPubAreaAutoMatchView getAutoMatchView() {
-        BtsPubAreaAutoMatchView matchView = null;
         final View view = PubAreaHelper.findChildView(mAreaLayout, 3, 1, "");
-        if (view instanceof BtsPubAreaAutoMatchView) {
-            matchView = (BtsPubAreaAutoMatchView)view;
-        }
-        return matchView;
+        return view instanceof BtsPubAreaAutoMatchView ? (BtsPubAreaAutoMatchView) view : null;
+    }
+
+    /**
+     * Checks only the view's own visibility, not that of its parents. A null view counts as not
+     * visible.
+     */
+    private static boolean isViewVisible(@Nullable View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -226,19 +226,15 @@
      */
     @Nullable
     public GuideTooltip.Builder buildGuideTarget(GuideTooltip.Builder builder, int guide) {
-        GuideTooltip.Builder guideTarget = null;
         switch (guide) {
             case GUIDE_BOOKING_BUTTON:
-                guideTarget = builder.setTarget(bookingOrderButton);
-                break;
+                return builder.setTarget(bookingOrderButton);
             case GUIDE_AUTO_MATCH:
                 final BtsPubAreaAutoMatchView matchView = getAutoMatchView();
-                if (matchView != null) {
-                    guideTarget = builder.setTarget(matchView.getGuideTarget());
-                }
-                break;
-        }
-        return guideTarget;
+                return matchView != null ? builder.setTarget(matchView.getGuideTarget()) : null;
+            default:
+                return null;
+        }
     }
 
     public void setBookingButtonText(String text) {
@@ -262,14 +258,9 @@
     public void updateMapPadding() {
         if (mapView != null) {
             Resources res = mapView.getContext().getResources();
-            int paddingTop;
-            if (!BtsPubDrvStore.getDrvInstance().isTimeUnset()) {
-                paddingTop = 2 * res.getDimensionPixelSize(R.dimen.bts_publish_item_width)
-                        + res.getDimensionPixelSize(R.dimen.dimen_6_dip);
-            } else {
-                paddingTop = 3 * res.getDimensionPixelSize(R.dimen.bts_publish_item_width)
-                        + res.getDimensionPixelSize(R.dimen.dimen_6_dip);
-            }
+            final int itemRows = BtsPubDrvStore.getDrvInstance().isTimeUnset() ? 3 : 2;
+            int paddingTop = itemRows * res.getDimensionPixelSize(R.dimen.bts_publish_item_width)
+                    + res.getDimensionPixelSize(R.dimen.dimen_6_dip);
             if (isAutoMatchVisible()) {
                 paddingTop += res.getDimensionPixelSize(R.dimen.dimen_80_dip);
             }
@@ -304,7 +295,7 @@
      * Only a visible assist view is hidden.
      */
     public void hideAssistView() {
-        if (assistView != null && assistView.getVisibility() == View.VISIBLE) {
+        if (isViewVisible(assistView)) {
             assistView.setVisibility(View.GONE);
         }
     }
